The cart list rebuild keeps its row data and row types in two parallel lists, and every row is appended with a pair of separate calls to each list. Cart items are even added in two passes. Rebuilding the rows should append each row in one step, so the two lists cannot drift out of step.

Today `refreshItemList` fills `_itemList` and `_typeList` by hand at every row. The add-item, discount, tax and clear-order rows each call `_itemList.add` and then `_typeList.add`. Cart items take a different route. The reversed `items` go into `_itemList` through `addAll`, then a counting loop over `items.size()` appends that many `CART_ITEM` entries to `_typeList`. Nothing ties each piece of data to its type. A future edit that forgets one half of a pair would silently misalign the lists. `getItemViewType` and `getItemId` index `_typeList` by the same position as `_itemList`, so one missing entry would mislabel every row after it.

I want a single private helper that appends a data object and its type together. Every row then goes through that helper. The cart items become a for-each loop over `items` that adds each `InvoiceItem` with `CART_ITEM`, replacing the `addAll` plus index-counting loop. The counting loop only makes sense if the two passes line up, and one pass per row makes that obvious.

The order of rows must not change. The helper appends to the end of both lists, as before. The cart items are still reversed by `Collections.reverse(items)` before the loop walks them. So for three items with both options visible and discount and tax enabled, the rows are still `ADD_ITEM`, three `CART_ITEM` (last item of `getItems` first), `DISCOUNT`, `TAX`, `CLEAR_ORDER`, seven rows in all. With the order-entry panel open and no items, both versions produce only the discount and tax rows, if those are enabled. The placeholder `new Object()` rows stay fresh objects, so `getItemPosition` still never matches them. The helper is private. `refreshItemList` keeps its package-private signature, so the anonymous subclass built in `MultiPaneChargeView` is unaffected.

A test should build the adapter with a model of a few items and assert `getCount`, each `getItemViewType`, and `getItem` per position. It should do this both with the order-entry panel open and with it closed, and with discount and tax toggled. These results must match the current behaviour exactly.

@@ -232,6 +232,15 @@
 
     // endregion
 
+    /**
+     * Appends one row, keeping `_itemList` and `_typeList` the same length and aligned by index.
+     */
+    private void addRow(Object item, ItemTypes type)
+    {
+        _itemList.add(item);
+        _typeList.add(type);
+    }
+
     void refreshItemList()
     {
         _itemList.clear();
@@ -244,8 +253,7 @@
         {
             // The placeholder keeps the two lists aligned; a new `Object` equals nothing else, so
             // `getItemPosition` never matches it.
-            _itemList.add(new Object());
-            _typeList.add(ItemTypes.ADD_ITEM);
+            addRow(new Object(), ItemTypes.ADD_ITEM);
         }
 
         // Add order items to list
@@ -258,32 +266,28 @@
             // Reversed so the cart shows the items in the opposite order to the one `getItems`
             // returns.
             Collections.reverse(items);
-            _itemList.addAll(items);
-            // One `CART_ITEM` entry is added per item. For example, with 3 items, both options
+            // One `CART_ITEM` row is added per item. For example, with 3 items, both options
             // visible, and discount and tax enabled, there are 7 rows: `ADD_ITEM`, three
             // `CART_ITEM`, `DISCOUNT`, `TAX`, `CLEAR_ORDER`.
-            for (int i = 0; i < items.size(); i++)
-            {
-                _typeList.add(ItemTypes.CART_ITEM);
+            for (InvoiceItem item : items)
+            {
+                addRow(item, ItemTypes.CART_ITEM);
             }
 
             if (_model.discountEnabled.value())
             {
-                _itemList.add(invoice.getDiscountTotal());
-                _typeList.add(ItemTypes.DISCOUNT);
+                addRow(invoice.getDiscountTotal(), ItemTypes.DISCOUNT);
             }
 
             if (_model.taxEnabled.value())
             {
-                _itemList.add(invoice.getTaxAmount());
-                _typeList.add(ItemTypes.TAX);
+                addRow(invoice.getTaxAmount(), ItemTypes.TAX);
             }
 
             // The clear-order row is added only when there is at least one item to clear.
             if (isAdvanceOptionsVisible && !items.isEmpty())
             {
-                _itemList.add(new Object());
-                _typeList.add(ItemTypes.CLEAR_ORDER);
+                addRow(new Object(), ItemTypes.CLEAR_ORDER);
             }
         }
     }
